A raw text resource shown in the body can be cut short. Only as many bytes as the stream's first estimate are read, in a single call. Any resource that the estimate or that read does not fully cover appears truncated or ends in stray NUL characters. The whole resource should always be shown.

When the content comes from a raw resource, the fragment sizes a byte array from `ins.available()` and calls `ins.read(buffer)` once. Neither call promises the whole resource. `available()` is only an estimate of what can be read without blocking. For resources packed in the APK it can be smaller than the real size. A single `read` may also fill less than the array and returns a count that is ignored here. The body then shows a shortened text. If the array is larger than what one read returned, the rest is filled with zero bytes, and those become NUL characters in the decoded string.

I want to read until `read` returns -1 and collect everything in a `ByteArrayOutputStream` from java.io. That is the usual way to drain a stream of unknown length. It needs a new import next to `InputStream`. I keep the result in a byte array still called `buffer`, so the following `setText(new String(buffer))` stays as it is. Decoding still uses the platform default charset, which I keep because changing it is not part of this problem. The comment that describes the reading is rewritten to match the new behaviour. Using a `DataInputStream.readFully` with `available()` would still trust the estimate, so it does not solve the problem.

Error handling stays the same. A name that matches no resource gives id 0, and `openRawResource` then throws inside the try, so the fixed error text still appears for the "missing" case. An empty resource gives an empty array and an empty body, as before. An `IOException` from a later `read` falls into the same catch as today.

Take a resource of 20000 bytes whose stream reports 8192 from `available()`. Today the array has 8192 bytes and at most 8192 characters are shown. With the new loop, reads of up to 4096 bytes repeat until -1, all 20000 bytes are collected, and the full text is shown. If the first read returns 3000 of an estimated 8192, today the text ends in 5192 NUL characters. Afterwards nothing is padded. A test should load a raw resource larger than one chunk and check that the body equals the full resource content.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class TextViewFragment extends Fragment
@@ -86,11 +87,18 @@
 			 try 
 			 {
 				InputStream ins = getResources().openRawResource(id);
-		        // The buffer is sized from available() and filled by a single read, and the bytes
-		        // are decoded with the platform default charset.
-		        byte[] buffer = new byte[ins.available()];
-		        ins.read(buffer);
+		        // The stream is read in chunks until it reports its end, since available() is only
+		        // an estimate and a single read may return fewer bytes; the bytes are decoded with
+		        // the platform default charset.
+		        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		        byte[] chunk = new byte[4096];
+		        int count;
+		        while((count = ins.read(chunk)) != -1)
+		        {
+		        	bytes.write(chunk, 0, count);
+		        }
 		        ins.close();
+		        byte[] buffer = bytes.toByteArray();
 		    		  
 	            TextView content = (TextView) rootView.findViewById(R.id.textview_content);
 	  			content.setText(new String(buffer));
